Assigning selectedId on the game label adapter has no visible effect by itself. The previously chosen label stays highlighted and the new one stays plain until something else rebinds those rows, so every screen has to remember a refresh of its own, and refreshing the whole list redraws every label to move one highlight. Changing selectedId should move the highlight immediately, touching only the rows that match the old or the new value and without a change animation. Assigning the value already held should refresh nothing. Which labels count as selected must not change, and callers that still refresh the list themselves must keep working.

Today selectedId is a plain property that the init block sets to the empty string. Its own comment says that assigning it does not rebind anything and that rows show a new value only when convert runs for them again. So the adapter owns the rule for which label is highlighted, but it leaves to each caller the job of making that rule visible. FindGameActivity holds several of these adapters, so the same follow-up refresh probably has to be repeated for each of them.

The obvious remedy for a caller is notifyDataSetChanged, which works because convert sets the whole look of a row again. It is more than the situation needs, since a changed selection normally affects two rows. The adapter has both the data and the matching rule, so it is the right place to work out which rows those are. I therefore want the setter of selectedId to do it, and not a separate selection method, because with a separate method a plain assignment would still leave a stale highlight.

To find the affected rows, the setter needs the same comparison that convert makes. At present that comparison is spread over the four branches of the when in convert: three of them compare an id converted with toString, and the size branch compares the name. Copying those conditions into the setter would give two versions of the rule that could drift apart. I prefer a single private function, selectionKey, that returns the string a row is matched by, and I let both convert and the setter use it.

With that function in place, the highlight code in each branch becomes redundant, because all four do the same thing: set isSelected to true and apply color_0089FF. convert can work out one boolean before the when and set the selected state and the text colour from it. The colour is still color_505050 for a row that does not match. Both properties are written on every bind, so a reused row view cannot keep a highlight from the label it showed before. The branches keep what really differs between the kinds, namely the text and, for classify rows, the more icon.

The odd cases of the comparison have to survive the move. When classify is null, item.classify?.id.toString() gives the string "null", so an empty selectedId does not match it, and the same holds for category and characteristic. I keep those expressions exactly as they are inside selectionKey. The size name stays nullable, and a null name never equals selectedId, which is a non-null String. An item type outside the four kinds gets a null key, so it stays unhighlighted just as it does now.

Take classify rows with ids 3, 7 and 9, with selectedId "7" and no header. If a caller assigns "9" today, the field changes and nothing else happens: the row for 7 stays blue and the row for 9 stays grey until they are rebound. With the new setter, previousId is "7" and value is "9", so the keys "7" and "9" match at indexes 1 and 2. Those two rows are notified, and the row for 3 is left alone. When they are bound again, the row for 7 compares "7" with "9" and turns grey, while the row for 9 turns blue.

The second example is clearing the selection in a size list. With selectedId "Small" and an assignment of "", the row named "Small" matches previousId and is rebound without its highlight. No other row is touched unless its name is itself empty, and such a row would be highlighted under the present comparison as well. If two rows share a key, for example a category and a characteristic with the same id in one list, both are highlighted today, so the setter must go through the whole list and not stop at the first match.

Notification positions are adapter positions, not indexes into data. The base adapter can place a header before the items, so I add headerLayoutCount to the index. With a header in place, the rows in the first example would be notified at positions 2 and 3. Without that offset, the wrong rows would be refreshed as soon as a screen adds a header. An adapter built with null has an empty data list, so assigning selectedId before any labels arrive only stores the value.

A bare notifyItemChanged would make RecyclerView's default animator cross-fade the row, which looks like a flicker on a small label. Passing a payload lets the animator reuse the same view holder and update it in place. The base adapter routes payload binds to a separate convert overload that does nothing by default, so I have to override it. The override runs the normal convert when it finds the selection payload and ignores any other payload, which leaves other payload notifications without effect, as before. Running the full convert sets a little more than the highlight, but it is cheap and avoids a second binding path.

The setter now calls into RecyclerView, and that brings a constraint: it must run on the main thread and not while the list is computing its layout. Assigning from a click listener is fine, but assigning inside a bind is not. I state this in the property comment. The early return for an equal value means that repeated taps on the same label cost nothing.

Callers that assign and then call notifyDataSetChanged still get the right result, because the full refresh supersedes the two row notifications. Initialisation needs care as well: a property with a custom setter that uses its backing field has to be initialised where it is declared. The empty string therefore moves from the init block to the declaration, which also means that construction does not go through the setter.

A test should register an adapter data observer and check which positions are reported when the value changes, with and without a header, and that assigning the same value reports nothing. It should also bind one row of each kind with a matching and a non-matching selectedId, and check isSelected and the text colour. A bind with the selection payload has to give the same look as a full bind, and a null classify with an empty selectedId has to stay plain.

@@ -1,8 +1,8 @@
 /*
  * Renders a flat list of game filter labels of four kinds (classify, category, characteristic and
  * size), all with the same item layout, and highlights the label that matches selectedId. convert
- * first clears each row's look and then sets it again for the row's kind. Because of that, the
- * highlight follows selectedId whenever rows are rebound.
+ * sets each row's whole look for its kind, and assigning selectedId rebinds the rows that lose or
+ * gain the highlight, so it follows selectedId without a full list refresh.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.gameLibrary
 
@@ -28,14 +28,29 @@
          * is the only kind that shows the label_more image.
          */
         const val moreId = -2
+
+        /** Payload for rows that are rebound only because selectedId changed. */
+        private const val selectionPayload = "selection"
     }
 
     /**
      * Selection key held as a string. Classify, category and characteristic rows match it against
      * their id converted with toString, while size rows match it against the size name. Assigning
-     * it does not rebind anything; rows show a new value only when convert runs for them again.
+     * a different value rebinds the rows that match the old or the new value, so it must happen on
+     * the main thread and not while the list is computing its layout.
      */
-    var selectedId: String
+    var selectedId: String = ""
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            data.forEachIndexed { index, item ->
+                val key = selectionKey(item)
+                if (key == previousId || key == value) {
+                    notifyItemChanged(index + headerLayoutCount, selectionPayload)
+                }
+            }
+        }
 
     init {
         addItemType(GameLabel.CLASSIFY.code, R.layout.item_game_label)
@@ -45,30 +60,23 @@
         addItemType(GameLabel.CHARACTERISTIC.code, R.layout.item_game_label)
 
         addItemType(GameLabel.SIZE.code, R.layout.item_game_label)
-
-        selectedId = ""
     }
 
     override fun convert(holder: BaseViewHolder, item: GameLabelEntity) {
         val rootNode = holder.getView<ConstraintLayout>(R.id.label_root)
         val nameNode = holder.getView<TextView>(R.id.label_name)
         val moreNode = holder.getView<ImageView>(R.id.label_more)
-        // Row views are reused, so the selected state, text colour and more icon are cleared
-        // first. Otherwise a row once bound to the selected label would keep its highlight after
+        // Row views are reused, so the selected state, text colour and more icon are set on every
+        // bind. Otherwise a row once bound to the selected label would keep its highlight after
         // showing another label.
-        rootNode.isSelected = false
-        nameNode.setTextColor(ContextCompat.getColor(context, R.color.color_505050))
+        val selected = selectionKey(item) == selectedId
+        val nameColor = if (selected) R.color.color_0089FF else R.color.color_505050
+        rootNode.isSelected = selected
+        nameNode.setTextColor(ContextCompat.getColor(context, nameColor))
         moreNode.visibility = View.GONE
         when (item.itemType) {
             GameLabel.CLASSIFY.code -> {
                 nameNode.text = item.classify?.name
-                // When classify is null the left side becomes the string "null", so an empty
-                // selectedId never matches it. For example, id 7 with selectedId "7" highlights
-                // the row.
-                if (item.classify?.id.toString() == selectedId) {
-                    rootNode.isSelected = true
-                    nameNode.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
-                }
                 // Only classify rows ever show the more icon, and only when the entry's id equals
                 // moreId.
                 if (item.classify?.id == moreId) {
@@ -78,29 +86,30 @@
 
             GameLabel.CATEGORY.code -> {
                 nameNode.text = item.category?.name
-                if (item.category?.id.toString() == selectedId) {
-                    rootNode.isSelected = true
-                    nameNode.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
-                }
             }
 
             GameLabel.CHARACTERISTIC.code -> {
                 nameNode.text = item.characteristic?.name
-                if (item.characteristic?.id.toString() == selectedId) {
-                    rootNode.isSelected = true
-                    nameNode.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
-                }
             }
 
             GameLabel.SIZE.code -> {
                 nameNode.text = item.size?.name
-                // Size labels are selected by name rather than id, so for these rows selectedId
-                // must hold the size name.
-                if (item.size?.name == selectedId) {
-                    rootNode.isSelected = true
-                    nameNode.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
-                }
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GameLabelEntity, payloads: List<Any>) {
+        if (selectionPayload in payloads) convert(holder, item)
+    }
+
+    // The string selectedId must equal for the row to be highlighted. When classify, category or
+    // characteristic is null the key becomes the string "null", so an empty selectedId never
+    // matches it. Size labels are selected by name rather than id.
+    private fun selectionKey(item: GameLabelEntity): String? = when (item.itemType) {
+        GameLabel.CLASSIFY.code -> item.classify?.id.toString()
+        GameLabel.CATEGORY.code -> item.category?.id.toString()
+        GameLabel.CHARACTERISTIC.code -> item.characteristic?.id.toString()
+        GameLabel.SIZE.code -> item.size?.name
+        else -> null
+    }
 }
